The sanguine crafter screen redoes the same work over and over while it is open. Every container tick it rebuilds all three button tooltips from scratch, even though the mode and redstone mode rarely change and the limit tooltip shows no value at all. Every frame it translates and width-clips the status line again, and scans every crafter slot to find the highlighted group. The tooltips, status line and highlights should look and behave exactly as now. The work behind them should only be redone when the value they show actually changes.

The screen has three places that run far more often than their inputs change. `containerTick` calls `refreshTooltips` on every tick. `extractLabels` builds the status label on every frame. `extractBackground` picks the highlighted slots on every frame. None of these is expensive on its own, but they all allocate or search on paths that run many times a second while the player mostly just looks at the GUI.

Today `refreshTooltips` creates three fresh `Tooltip` objects on each call. The mode tooltip needs four translatable components plus the empty component from `lines`. The redstone one needs three more. The limit one needs another three. That comes to ten translatable components, three joined components and three tooltips per tick, whether or not anything moved. The tick-by-tick refresh has a real purpose, as its comment explains: the mode and redstone mode can change on the block entity without going through this screen's buttons. But keeping up with those changes only needs a check for change, not a rebuild.

The limit tooltip is the clearest waste. Its three lines are plain translation keys: the description, the scroll hint and the reset hint. None of them takes an argument from the block entity. So it can be built once per `init` and never again. The limit button's label already shows the live value through its own supplier, which does not involve the tooltip.

For the mode and redstone tooltips, I remember the enum value each was last built for. `refreshTooltips` then compares the current `getMode()` and `getRedstoneMode()` against those values. It rebuilds a tooltip only on a mismatch. Because enum constants are singletons, a reference comparison is exact. I start both remembered values at null so the first call always builds. I do not cache the tooltips in a static table keyed by enum value. Translations come from the current language, so a table built under one language would go stale. Holding per-screen state that `init` clears avoids that.

The existing call sites keep working without change. `sendSetting` still calls `refreshTooltips` right after the buttons have stored the new value on the client block entity. For a mode click, `tile.setMode(next)` runs first. The remembered mode then differs, and the mode tooltip is rebuilt in the same call, just as the doc comment on `sendSetting` promises. For a limit change, `sendSetting(2, …)` also calls `refreshTooltips`. Mode and redstone are unchanged in that case, so nothing is rebuilt. That is correct, because the limit tooltip never depended on the limit.

`init` needs care. Minecraft calls it again on resize and probably on a language reload. Each time, new `FlatButton` instances are created that carry no tooltip at all. If the remembered mode survived from the previous `init`, `refreshTooltips` would see no change and leave the new buttons without tooltips. So `init` clears the remembered mode, redstone mode and status label before it calls `refreshTooltips`. It also sets the one-off limit tooltip there. The comment about the order of that call changes to match. It now depends on the mode and redstone buttons existing, and the limit button gets its tooltip just before.

Example: the crafter sits in a steady mode with redstone ignored for a whole second. Under the present lines that second costs twenty rounds of the sixteen allocations above, plus whatever work each new `Tooltip` probably repeats to split its text into lines when it is shown. Under the new lines it costs forty enum comparisons and nothing else. Another example: a hopper-driven change on the server flips the redstone mode to HIGH, and it reaches the client block entity. On the next tick the redstone comparison fails and only the redstone tooltip is rebuilt. The mode tooltip stays as it was.

The status label is the next hot spot. `extractLabels` takes `status()` from synced menu data and translates the status key. It runs `font.substrByWidth(statusText, 146)`, turns the result into a string and picks a colour, all on every frame. The width measurement walks the glyphs of the translated text each time. The text and colour depend only on the status and the font, so I keep the last status, the clipped string and the colour in fields. I rebuild them only when the status differs or no text has been built yet. Drawing then passes the stored string and colour to `graphics.text` at the same position, 8 and 98. I keep the 146-pixel clip and its comment tying it to `isOverStatus`.

Clearing the label cache in `init` also covers a font or language change, as long as such a change goes through `init`. That is probably the case for a language switch, since resources reload and the screen is re-laid out. The status tooltip in `extractTooltip` builds its lines from several live data values, such as parallel, speed and charges. It only runs while the mouse is over the arrow or status area, so I leave it alone. Caching it would need a key over seven values for little gain.

The third spot is the highlight loop in `extractBackground`. For a non-negative active group it calls `SanguineCrafterBlockEntity.groupOf(i)` for every index below `SLOT_COUNT` on every frame, only to find the same handful of slots again. `groupOf` is static and is probably a pure function of the index, so the set of slots for a given group never changes. I move the scan into a small helper that remembers the last group it was asked for and the matching indices as a trimmed `int[]`. The scan is redone only when `activeGroup` changes. The side panel reads it through the supplier given at `init`. The frame loop then only iterates the matching slots and blits each one with the same position, u and v as before.

For that helper I use `Integer.MIN_VALUE` as the "nothing built yet" marker, not -1. The helper is only reached after the `active >= 0` check, so a real group is never negative. Still, using a value no group can plausibly have keeps the marker clearly apart from a "no highlight" value. I do not reset this cache in `init`, because it depends on nothing the screen or font owns. I need `java.util.Arrays` for `copyOf`, so that import comes with the helper. Copying into a right-sized array keeps the per-frame loop a plain for-each with no count to carry around.

I considered building all group slot lists once in a static map. I rejected it because the screen does not know the full set of group values. Anything outside the named constants is treated as shards by `groupName`, so the keys would have to be guessed. Remembering the single last group is simple and exact, and the active group changes rarely enough that one slot is all the cache needs.

Edge cases to watch: after a resize, both button tooltips must be present right away, not only after the next mode change. The status label must pick up a new status on the very next frame. A negative `activeGroup` must still draw no highlights, and switching from the output group to the input group must move the highlight and change v from 16 to 0.

A test should open the screen, cycle the mode and confirm the mode button's tooltip names the new mode. It should call `init` again through a resize and check that all three buttons still carry tooltips. It should also check that an unchanged tick leaves the very same `Tooltip` instances in place. The existing GUI test already drives `mouseClicked`, `mouseScrolled` at 224,95 and `setTemplateSlotFromJei`. None of those signatures or results change, so those calls still behave as before.

@@ -18,6 +18,7 @@
 import com.briveren.neovitae.util.helper.KeyboardHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -52,6 +53,17 @@
     private FlatButton modeButton;
     private FlatButton redstoneButton;
     private FlatButton limitButton;
+
+    // Values the mode and redstone tooltips were last built for; null means not built yet.
+    private SanguineCrafterBlockEntity.Mode tooltipMode;
+    private SanguineCrafterBlockEntity.RedstoneMode tooltipRedstone;
+    // Status the clipped status label was last built for, with its text and color.
+    private SanguineCrafterBlockEntity.Status labelStatus;
+    private String labelText;
+    private int labelColor;
+    // Active group the highlight slot list was built for, and the crafter slot indices in it.
+    private int highlightGroup = Integer.MIN_VALUE;
+    private int[] highlightSlots = new int[0];
 
     public SanguineCrafterScreen(SanguineCrafterMenu menu, Inventory playerInventory, Component title) {
         // The image is 212 by 244 pixels, and the label positions are relative to its top-left
@@ -99,8 +111,19 @@
                         : Component.translatable("gui.neovitae.sanguine_crafter.limit.value", tile.getOutputLimit()),
                 b -> {
                 }));
-        // This call must come after all three buttons exist, since refreshTooltips sets a tooltip
-        // on each of them.
+        // The buttons above are new and the font may have changed with the language, so whatever
+        // an earlier init built is forgotten here.
+        tooltipMode = null;
+        tooltipRedstone = null;
+        labelStatus = null;
+        labelText = null;
+        // The limit tooltip names no current value, so it is built once per init.
+        limitButton.setTooltip(Tooltip.create(lines(
+                Component.translatable("gui.neovitae.sanguine_crafter.limit.desc"),
+                Component.translatable("gui.neovitae.sanguine_crafter.limit.scroll").withStyle(ChatFormatting.GRAY),
+                Component.translatable("gui.neovitae.sanguine_crafter.limit.reset").withStyle(ChatFormatting.GRAY))));
+        // This call must come after the mode and redstone buttons exist, since refreshTooltips
+        // sets a tooltip on each of them.
         refreshTooltips();
     }
 
@@ -119,26 +142,35 @@
         super.containerTick();
         sidePanel.tick();
         // Refreshing on each tick lets the tooltips follow values that change without going
-        // through this screen's buttons.
+        // through this screen's buttons; refreshTooltips only rebuilds what changed, so an
+        // unchanged tick costs two comparisons.
         refreshTooltips();
     }
 
+    /**
+     * Rebuilds the mode and redstone tooltips, each only when the value it shows differs from the
+     * one it was last built for. The limit tooltip is constant and is set in init.
+     */
     private void refreshTooltips() {
         SanguineCrafterBlockEntity tile = menu.tile;
-        modeButton.setTooltip(Tooltip.create(lines(
-                Component.translatable("gui.neovitae.sanguine_crafter.mode",
-                        Component.translatable(modeKey(tile.getMode())).withStyle(ChatFormatting.YELLOW)),
-                Component.translatable(modeKey(tile.getMode()) + ".desc").withStyle(ChatFormatting.GRAY),
-                Component.translatable("gui.neovitae.sanguine_crafter.click_to_change").withStyle(ChatFormatting.DARK_GRAY))));
-        redstoneButton.setTooltip(Tooltip.create(lines(
-                Component.translatable("gui.neovitae.sanguine_crafter.redstone",
-                        Component.translatable("gui.neovitae.sanguine_crafter.redstone."
-                                + tile.getRedstoneMode().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.YELLOW)),
-                Component.translatable("gui.neovitae.sanguine_crafter.click_to_change").withStyle(ChatFormatting.DARK_GRAY))));
-        limitButton.setTooltip(Tooltip.create(lines(
-                Component.translatable("gui.neovitae.sanguine_crafter.limit.desc"),
-                Component.translatable("gui.neovitae.sanguine_crafter.limit.scroll").withStyle(ChatFormatting.GRAY),
-                Component.translatable("gui.neovitae.sanguine_crafter.limit.reset").withStyle(ChatFormatting.GRAY))));
+        SanguineCrafterBlockEntity.Mode mode = tile.getMode();
+        if (mode != tooltipMode) {
+            tooltipMode = mode;
+            modeButton.setTooltip(Tooltip.create(lines(
+                    Component.translatable("gui.neovitae.sanguine_crafter.mode",
+                            Component.translatable(modeKey(mode)).withStyle(ChatFormatting.YELLOW)),
+                    Component.translatable(modeKey(mode) + ".desc").withStyle(ChatFormatting.GRAY),
+                    Component.translatable("gui.neovitae.sanguine_crafter.click_to_change").withStyle(ChatFormatting.DARK_GRAY))));
+        }
+        SanguineCrafterBlockEntity.RedstoneMode redstone = tile.getRedstoneMode();
+        if (redstone != tooltipRedstone) {
+            tooltipRedstone = redstone;
+            redstoneButton.setTooltip(Tooltip.create(lines(
+                    Component.translatable("gui.neovitae.sanguine_crafter.redstone",
+                            Component.translatable("gui.neovitae.sanguine_crafter.redstone."
+                                    + redstone.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.YELLOW)),
+                    Component.translatable("gui.neovitae.sanguine_crafter.click_to_change").withStyle(ChatFormatting.DARK_GRAY))));
+        }
     }
 
     /**
@@ -256,12 +288,18 @@
         graphics.text(this.font, this.playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFB0A0A0, false);
 
         SanguineCrafterBlockEntity.Status status = status();
-        Component statusText = Component.translatable("gui.neovitae.sanguine_crafter.status."
-                + status.name().toLowerCase(Locale.ROOT));
-        // The status text is clipped to 146 pixels, the same width as the hover area in
-        // isOverStatus.
-        graphics.text(this.font, this.font.substrByWidth(statusText, 146).getString(),
-                8, 98, statusColor(status), false);
+        // The translated and clipped text only depends on the status, so it is rebuilt when the
+        // status changes rather than on every frame.
+        if (status != labelStatus || labelText == null) {
+            Component statusText = Component.translatable("gui.neovitae.sanguine_crafter.status."
+                    + status.name().toLowerCase(Locale.ROOT));
+            // The status text is clipped to 146 pixels, the same width as the hover area in
+            // isOverStatus.
+            labelText = this.font.substrByWidth(statusText, 146).getString();
+            labelColor = statusColor(status);
+            labelStatus = status;
+        }
+        graphics.text(this.font, labelText, 8, 98, labelColor, false);
     }
 
     @Override
@@ -332,14 +370,29 @@
             // Output slots use the highlight one row down at v=16 and every other group uses v=0,
             // both taken from the 16-pixel strip at u=236.
             float u = active == SanguineCrafterBlockEntity.GROUP_OUTPUT ? 16 : 0;
-            // Only the crafter's own menu slots are checked against groupOf.
+            for (int i : slotsInGroup(active)) {
+                Slot slot = menu.getSlot(i);
+                graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
+                        leftPos + slot.x, topPos + slot.y, 236, u, 16, 16, 256, 256);
+            }
+        }
+    }
+
+    /**
+     * Returns the crafter slot indices whose group is the given one. Only the crafter's own menu
+     * slots are checked against groupOf, and the list is rebuilt only when the group differs from
+     * the one it was last built for.
+     */
+    private int[] slotsInGroup(int group) {
+        if (group != highlightGroup) {
+            int[] found = new int[SanguineCrafterBlockEntity.SLOT_COUNT];
+            int n = 0;
             for (int i = 0; i < SanguineCrafterBlockEntity.SLOT_COUNT; i++) {
-                if (SanguineCrafterBlockEntity.groupOf(i) == active) {
-                    Slot slot = menu.getSlot(i);
-                    graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
-                            leftPos + slot.x, topPos + slot.y, 236, u, 16, 16, 256, 256);
-                }
+                if (SanguineCrafterBlockEntity.groupOf(i) == group) found[n++] = i;
             }
-        }
+            highlightSlots = Arrays.copyOf(found, n);
+            highlightGroup = group;
+        }
+        return highlightSlots;
     }
 }
